The export screen tells people that every page becomes one image and that a single run converts at most 50 pages, but it never relates this to the document they have open. Someone with an 80-page document sees the same screen as someone with three pages. The screen should say clearly when the open document is over the limit and cannot be converted in one go. For documents within the limit, the convert button should state how many images it makes, both before and during conversion. The button must stay usable exactly when it is today.

The conversion section shows a fixed sentence: each page is saved as one image, and at most 50 pages are converted at a time. It is a string literal passed to DocumentUiKt.textWithStyle, and it never changes. The button label below depends only on converting, so it is either 生成图片 or 正在转换图片. Neither of them looks at the size of the document.

Yet the size is already at hand. Near the top of the method, pageCount is read from the document JSON, with 1 as the fallback when the field is absent and 0 when there is no document. The information a person needs is therefore known while this column is built, but the 50 in the sentence is only prose that they must compare with the count themselves.

Take a document with a pageCount of 80. Under the present lines the person reads the general sentence, then an enabled button labelled 生成图片, with nothing saying that this document is the case the sentence warns about. With the new lines a second sentence follows the explanation, 当前文档超过 50 页，无法一次全部转换。, and the button keeps the plain 生成图片. I do not want to promise 80 images there, because the screen's own text says that a run does not cover that many.

Now take a pageCount of 12. Today the idle button reads 生成图片 and the busy one 正在转换图片. Afterwards they read 生成图片（12 张） and 正在转换图片（12 张）, and no notice appears. The count of images equals the count of pages because the explanation itself says that each page is saved as one image. Keeping the number during conversion means the label does not lose information just when the person is waiting.

The boundary follows the wording. "At most 50" includes 50, so the comparison is strictly greater: 50 gives a label with 50 images and no notice, while 51 gives the notice and a plain label. Both the notice and the label use the same small check, so there is no count for which the screen shows both a notice and a number, or disagrees with itself about which side of the limit a document is on.

At the low end, a document without the field counts as 1 page, and that fallback already stands in the code, so its label says one image. A field that holds 0 or a negative number would come through optInt unchanged, and a button offering zero images would be silly. For anything below 1 the label stays as it is today, without a number.

I considered disabling the button above the limit. That would be a stronger change than the need calls for: enabled now depends only on converting, and the task behind the button probably has its own handling of long documents, which still has to be checked. If it converts the first part, disabling would take away something that works. A notice gives the person the fact and leaves their choice alone, so enabled is untouched. For the same reason the notice only says that the document cannot be converted whole in one go; it does not claim which pages would come out.

The limit now has to be a number as well as a word in a sentence. If I compared against a separate 50 and left the literal in the explanation, the two could drift apart. One constant feeds the comparison, the explanation and the notice. Because the texts are concatenations of constants, the explanation still comes out character for character as it reads today. The conversion task probably holds its own limit, and whoever changes that one must still change this one, since I am not altering the task from here.

I also thought about putting the actual page count into the notice. The existing textWithStyle call passes 3462 and 498 together with a text that never varies, and I do not want to depend on how those numbers treat a text that changes between calls. A fixed notice can use the call in the very same way. The varying number goes into the button label, which already changes with converting and is passed to ActionButton with the numbers it has now.

The notice comes and goes with the document, so it needs the same care as the other conditional parts of this column. The code wraps such parts in a composer.W call with its own key and closes them with composer.p(false). I do the same, with the group opened and closed whether or not the notice is shown, so that the calls around it stay balanced when someone switches from an 80-page document to a short one. The key differs from the one that follows it for the convert action.

The label logic moves into a small private static method, since it now has two inputs and a few cases, and reading it inline between layout calls would be awkward. The constructor keeps its parameters, so code that creates this screen needs no change. The comments that describe what drives the label also need to mention the page count, because saying that converting alone decides it would no longer be the whole story. The new label is longer, but the button fills the width, so I expect it to fit.

A test should pin down the label for counts of 0, 1, 50 and 51 in both the idle and the busy state, and the presence of the notice at 51 and its absence at 50. It should also confirm that the explanation text is unchanged, that the button is enabled for an 80-page document while nothing is converting, and that replacing a long document with a short one on the same screen removes the notice and brings the number back into the label.

@@ -4,7 +4,9 @@
  * prompt; with one it adds a cover preview, a short explanation and a button that starts image
  * conversion. Callback objects are kept across calls and replaced only when the launcher, activity
  * or document they capture changes. The Boolean in converting drives the page list, the button
- * label and whether the button is enabled.
+ * label and whether the button is enabled. The page count adds the number of images to the button
+ * label. A document above the page limit gets a notice under the explanation and a label without
+ * a number; the limit does not affect whether the button is enabled.
  */
 package app.pdf;
 
@@ -16,6 +18,18 @@
 import org.json.JSONObject;
 
 public final class ExportPagesScreen implements ga.e_2 {
+    // Most pages that one conversion covers. Both texts below and the comparison in
+    // isOverPageLimit read it, so the number shown and the number checked stay the same.
+    private static final int MAX_PAGES_PER_CONVERSION = 50;
+
+    // Shown for every document.
+    private static final String CONVERSION_EXPLANATION =
+            "每一页保存为一张图片，一次最多转换 " + MAX_PAGES_PER_CONVERSION + " 页。";
+
+    // Shown in addition when the open document has more pages than one conversion covers.
+    private static final String PAGE_LIMIT_NOTICE =
+            "当前文档超过 " + MAX_PAGES_PER_CONVERSION + " 页，无法一次全部转换。";
+
     public final JSONObject document;
     public final List pages;
     public final c.h launcher;
@@ -34,6 +48,23 @@
         this.pageSelection = pageSelection;
         this.output = output;
         this.progress = progress;
+    }
+
+    // The limit itself is still allowed: 50 pages give false, 51 give true.
+    private static boolean isOverPageLimit(int pageCount) {
+        return pageCount > MAX_PAGES_PER_CONVERSION;
+    }
+
+    // Builds the button label. Each page becomes one image, so 12 pages give "生成图片（12 张）"
+    // while idle and "正在转换图片（12 张）" while converting.
+    private static String getButtonLabel(boolean isConverting, int pageCount) {
+        String label = isConverting ? "正在转换图片" : "生成图片";
+        // No number is promised for a stored count below 1, nor for a document that one
+        // conversion does not cover.
+        if (pageCount < 1 || isOverPageLimit(pageCount)) {
+            return label;
+        }
+        return label + "（" + pageCount + " 张）";
     }
 
     @Override
@@ -72,7 +103,8 @@
             JSONObject jSONObject = this.document;
             String title = jSONObject != null ? jSONObject.optString("title") : null;
             // With no document the title is null and the count is 0; a document without pageCount
-            // falls back to 1, so {"title":"A"} gives title A and 1 page.
+            // falls back to 1, so {"title":"A"} gives title A and 1 page. The same count decides
+            // on the page limit notice and the number in the button label further down.
             int pageCount = jSONObject != null ? jSONObject.optInt("pageCount", 1) : 0;
             s0.U_2 converting = this.converting;
             boolean isConverting = ((Boolean) converting.getValue()).booleanValue();
@@ -130,8 +162,16 @@
                 PdfPreviewKt.showMergeList(composeMainActivity, S9.n_2.d(new R9.h(coverFile, numValueOf)), null, composer, 0);
                 DocumentUiKt.plainText("转换说明", composer, 6);
                 long fontSize = app.pdf2.H6_2.b(13);
-                DocumentUiKt.textWithStyle(0, 0, 3462, 498, DocumentUiKt.colorSecondary, fontSize, 0L, null, "每一页保存为一张图片，一次最多转换 50 页。", null, composer, null);
-                String str = ((Boolean) converting.getValue()).booleanValue() ? "正在转换图片" : "生成图片";
+                DocumentUiKt.textWithStyle(0, 0, 3462, 498, DocumentUiKt.colorSecondary, fontSize, 0L, null, CONVERSION_EXPLANATION, null, composer, null);
+                // The group is opened and closed for every document; only the notice inside it
+                // depends on the page count. The notice text is fixed, like the explanation, and
+                // the number that varies goes into the button label instead.
+                composer.W(-1950995604);
+                if (isOverPageLimit(pageCount)) {
+                    DocumentUiKt.textWithStyle(0, 0, 3462, 498, DocumentUiKt.colorSecondary, fontSize, 0L, null, PAGE_LIMIT_NOTICE, null, composer, null);
+                }
+                composer.p(false);
+                String str = getButtonLabel(((Boolean) converting.getValue()).booleanValue(), pageCount);
                 E0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.e(companion, 1.0f);
                 boolean enabled = !((Boolean) converting.getValue()).booleanValue();
                 composer.W(-1950992237);
@@ -148,7 +188,9 @@
                 ga.a_2 onConvert = (ga.a_2) convertAction;
                 composer.p(false);
                 // Label and enabled state both read converting, so while it is true the button
-                // shows the in-progress text and is disabled.
+                // shows the in-progress text and is disabled. The page count only changes the
+                // label: a document over the limit leaves the button enabled, and what is then
+                // converted is up to the task.
                 ScanComposablesKt.ActionButton(str, onConvert, fillWidth, enabled, 100, A0.i_2.b(1426563302, new ComposeContentLambda(5, converting), composer), composer, 221568, 0);
             }
             composer.p(false);
